The curtain learning-failure help screen cannot be reused by related flows. The title, the state line, the tip text, the retry label and what the retry button does are all fixed inside one private setup method. The re-adding variant can only change which test step the retry closes. A flow that needs its own wording or its own retry behaviour has to copy the whole screen. Each of these pieces should be replaceable one at a time, while the plain curtain flow and the re-add flow look and behave exactly as they do now.

Today the screen builds everything in `initView`. It picks the title head from the "largeClass" extra: "1" gives `add_smart_c_screen`, anything else gives `add_smart_c`. It sets fixed texts on the state line, the tip and the retry button, namely `curtain_fail_state`, `curtain_fail_tip` and `learn_again`. The retry click posts a `CloseActivityEntity` naming `testStep()` and then finishes. The only hook a subclass has is `testStep()`, and the re-adding variant uses it to name a different test step. Everything else sits in a private method, so a subclass cannot reach it.

That is the real limit. A second flow that reuses the same layout and the same shape of help screen gets either the curtain wording or nothing. If it needs more on retry than closing one named step, it must duplicate the activity. The single existing hook shows the design the screen was heading towards. Carrying it through to the other pieces is the natural next step.

I considered passing the texts and the retry target in as intent extras, since the screen already reads "largeClass" from the intent. That would make every caller set more extras and would change what the test step has to pass. The test step starts the screen with a plain intent carrying the extras it sends today, and that should keep working untouched. Overridable methods fit how the re-add variant already works, need nothing from callers, and keep resource ids checked at compile time. So I follow the `testStep()` pattern.

The split has one method per piece. `isSheer()` answers the "largeClass" question in one place. `headRes()` picks the title from it. `stateRes()`, `tipRes()` and `retryRes()` return the current string ids. `onRetry()` carries the current retry action: post the close event for `testStep()`, then finish. `initView` then only finds the views and asks these methods what to show and do. The back arrow stays as it is, only finishing, because the header comment makes a point that it leads back to the test.

Default results must match the present lines exactly. Take a launch with "largeClass" set to "1". Today the head is `add_smart_c_screen`, the state line shows `curtain_fail_state`, the tip shows `curtain_fail_tip` and the button reads `learn_again`. With the hooks, `isSheer()` is true and `headRes()` returns `add_smart_c_screen`, while the three text methods return those same ids. Now take a launch with no "largeClass" extra. `getStringExtra` gives null, `"1".equals(null)` is false, and the head is `add_smart_c` both before and after.

The re-add subclass overrides only `testStep()`. Its retry still goes through the default `onRetry()`, which calls `testStep()` dynamically, so it still closes its own test step. That subclass keeps compiling because `testStep()` keeps its name, its visibility and its return type. A future subclass that overrides only `tipRes()` gets its own tip and inherits the curtain head, state line, label and retry behaviour.

One point needs care. `onRetry()` is called from the click listener, not at setup, so overriding it cannot run too early. The resource hooks are called during `onCreate`, after `setContentView`. Any subclass state they depend on therefore has to be available by then. Probably that means reading from the intent, as `isSheer()` does, rather than from fields filled in later. I note this in the comments. The no-double-click guard stays around the retry call, so a custom `onRetry()` is still protected from double taps. The imports stay the same: `EventBus` and `CloseActivityEntity` move into `onRetry()` but are still used.

The header comment describes the retry behaviour and the extras. It is still true, but it should also say that subclasses can swap each piece, so a reader knows the screen is meant to be extended rather than copied. The Javadoc on `testStep()` stays. Each new hook gets a short line in the same style.

A test should launch the base screen with "largeClass" "1" and then with no extra. It should check the head and the three texts against the ids above, and check that a retry posts a close event naming "CurtainsStepTwoActivity" and finishes the screen. The same retry check on the re-add subclass should see its own step name. A throwaway subclass overriding just `tipRes()` should show its tip and the default values everywhere else.

@@ -7,6 +7,10 @@
  * curtain's remote anew. The back arrow only closes this screen, back to the test. Extras (as the
  * test step passes them): "largeClass" ("1" a sheer curtain, else a curtain), "ziId",
  * "addressId", "deviceAddress", "isFirst".
+ *
+ * A subclass for another flow can replace each piece on its own: the test step it closes, the
+ * title head, the state line, the tip, the retry label and what the retry button does. The
+ * defaults are the curtain ones above.
  */
 package com.mivoria.z1.new433.curtain;
 
@@ -41,7 +45,7 @@
 
     private void initView() {
         TitleView titleView = findViewById(R.id.title_air_auto_fail);
-        titleView.setHead("1".equals(getIntent().getStringExtra("largeClass")) ? R.string.add_smart_c_screen : R.string.add_smart_c);
+        titleView.setHead(headRes());
         titleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -60,16 +64,49 @@
         TextView state = findViewById(R.id.tv_fail_state);
         TextView tip = findViewById(R.id.tv_fail_tip);
         Button retry = findViewById(R.id.bt_fail_retry);
-        state.setText(R.string.curtain_fail_state);
-        tip.setText(R.string.curtain_fail_tip);
-        retry.setText(R.string.learn_again);
+        state.setText(stateRes());
+        tip.setText(tipRes());
+        retry.setText(retryRes());
         retry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new CloseActivityEntity(testStep()));
-                finish();
+                onRetry();
             }
         });
+    }
+
+    /** Whether the device being added is a sheer curtain ("largeClass" is "1"). */
+    protected boolean isSheer() {
+        return "1".equals(getIntent().getStringExtra("largeClass"));
+    }
+
+    /** The title head; asked in onCreate, so it may rely on the intent but not on later state. */
+    protected int headRes() {
+        return isSheer() ? R.string.add_smart_c_screen : R.string.add_smart_c;
+    }
+
+    /** The line that says the test went wrong; asked in onCreate. */
+    protected int stateRes() {
+        return R.string.curtain_fail_state;
+    }
+
+    /** The usual causes of a bad learning; asked in onCreate. */
+    protected int tipRes() {
+        return R.string.curtain_fail_tip;
+    }
+
+    /** The label of the retry button; asked in onCreate. */
+    protected int retryRes() {
+        return R.string.learn_again;
+    }
+
+    /**
+     * What the retry button does, behind its double click guard: closes the test step named by
+     * testStep() and this screen, so the user is back on the learning step.
+     */
+    protected void onRetry() {
+        EventBus.getDefault().post(new CloseActivityEntity(testStep()));
+        finish();
     }
 
     @Override
